Course and lesson ids are not accepted consistently across the API. The call that fetches a lesson's address takes them as 64-bit values, but loading a course, listing its lessons or live sessions, reporting study time, starting or finishing learning and the other course calls accept only 32-bit ids. An id above that range must be cast down, and the request then silently concerns a different course or lesson. Every call that is given a course or lesson id should accept the full range. Callers passing int ids must keep compiling and send the same requests.

The interface disagrees with itself about how wide a course or lesson id is. getLessonAddress declares courseId and lessonId as long, while getCourse, getOpenCourses, addPlaytime, getLessonList, addUserToLiveRoom, startLearn, getLiveList, getPackageCourses, getLearnProgress and checkCourse declare the same ids as int. Both kinds of method address the same courses, so there is no reason for one to reach ids that the others cannot.

The consequence is worse than an inconvenience. A caller that holds a long id can pass it straight to getLessonAddress, but for getCourse the compiler demands a cast. A cast to int never fails; it keeps the low 32 bits and carries on. The request that goes out is well formed and may well be answered, only for the wrong course.

Take the course id 4294967301. getLessonAddress puts exactly those digits in its path. To call getCourse today the value has to be narrowed, which gives 5, so the request goes to /course/api/5. With a long parameter the same id needs no cast and the request is /course/api/4294967301. An id of 3000000000 goes wrong in another way: narrowed, it is -1294967296, and that negative number lands in the path.

The reporting calls matter most, because they write. With addPlaytime, a course id of 4294967301 and a lesson id of 4294967308 are narrowed to 5 and 12, so the form says courseId=5 and lessonId=12 and the study time is probably credited to another lesson. Once both parameters are long, the form carries the two full values. startLearn has the same flaw in the same two fields.

The direction of the fix is easy to settle. I could make the interface consistent by narrowing getLessonAddress to int, but that takes range away from a method that has it and could break a caller that already passes a long. Declaring the ids as String would also carry any value, yet it would force every present call to convert. Widening to long is the only option that costs existing callers nothing: Java widens an int argument to long by itself, and an Integer is unboxed and then widened.

On the wire nothing should move for ids that work today. By default Retrofit turns a path or field value into text through its string form, and 5 reads the same as an int or a long. addPlaytime with course 5, user 7, play time 30, lesson 12 and type video still sends courseId=5, userId=7, playTime=30, lessonId=12 and lessonType=video in that order. The one thing to check is whether the Retrofit setup registers its own string converter that treats int and long differently, which is unlikely.

finishLearn needs a decision of its own, because its parameter is called just id. The course detail presenter hands it a courseId, so leaving it as int would keep one narrowing step in the same flow after everything around it is fixed. I widen it as well and say why in a comment. I keep the field name id, since the server reads the form by that name.

I deliberately stop there. userId stays int, as it already is in getLessonAddress next to the two long ids, and so do the page numbers, sort and playTime. These lines give no sign that any of them needs more room, and widening them would blur the purpose. I do state the rule at the top of the file, because the next course endpoint will probably be written by copying a neighbour, and the comment should make the right type obvious. Where a signature carries four or five parameters I put one on each line, so the id types are easy to pick out.

This makes the interface able to carry the full range, but it cannot widen values that are already int before they get here. Response types and screen arguments that store a course id as int still have to be checked separately, since a value cut off there arrives already wrong. Any test that stubs these methods with int matchers may also need long ones, because the mocked method now receives a Long.

A test should build the service against a mock web server and look at the recorded requests. getCourse(5) must still request /course/api/5, and getCourse(4294967301L) must request the path with all ten digits. One form case is worth having too: addPlaytime with both large ids, asserting that courseId and lessonId appear in full and that the other three fields are unchanged. addUserToLiveRoom with two different large ids would confirm that each value sits in its own path segment. The int call in the first case also proves that existing callers compile as they are.

@@ -6,6 +6,10 @@
  * use BaseBean, where success is flag. Payment, coupon, channel and third-party login replies are
  * parsed into their own types. Fixed paths start with a slash, so they resolve from the root of
  * the base URL's host rather than under any base path.
+ *
+ * Course and lesson ids are long in every method that takes one, so callers must not narrow them
+ * to int on the way here: 4294967301 cast to int is 5, which is another course. An int argument is
+ * widened by the compiler and sends the same digits. User ids and page numbers are int.
  */
 package com.cs.crazyschool.api;
 
@@ -55,7 +59,7 @@
     Observable<BaseRes<Choice>> getChoice();
 
     @GET("/course/api/{courseId}")
-    Observable<BaseRes<Course>> getCourse(@Path("courseId") int courseId);
+    Observable<BaseRes<Course>> getCourse(@Path("courseId") long courseId);
 
     @FormUrlEncoded
     @POST("/pays/order/appGetPayOrderInfo")
@@ -72,11 +76,18 @@
     Observable<BaseRes<List<Comment>>> getComments(@Path("questionAnswerId") int questionAnswerId, @Path("pageNum") int pageNum, @Path("pageSize") int pageSize);
 
     @GET("/course/api/home/live/{courseId}/{pageNum}/{pageSize}/{sort}")
-    Observable<BaseRes<List<OpenCourse>>> getOpenCourses(@Path("courseId") int courseId, @Path("pageNum") int pageNum, @Path("pageSize") int pageSize, @Path("sort") int sort);//获取开课信息
+    Observable<BaseRes<List<OpenCourse>>> getOpenCourses(@Path("courseId") long courseId,
+                                                         @Path("pageNum") int pageNum,
+                                                         @Path("pageSize") int pageSize,
+                                                         @Path("sort") int sort);//获取开课信息
 
     @FormUrlEncoded
     @POST("/learn/api/monitor/addPlaytime")
-    Observable<BaseRes<String>> addPlaytime(@Field("courseId") int courseId, @Field("userId") int userId, @Field("playTime") int playTime, @Field("lessonId") int lessonId, @Field("lessonType") String lessonType);//添加课程学习时间
+    Observable<BaseRes<String>> addPlaytime(@Field("courseId") long courseId,
+                                            @Field("userId") int userId,
+                                            @Field("playTime") int playTime,
+                                            @Field("lessonId") long lessonId,
+                                            @Field("lessonType") String lessonType);//添加课程学习时间
 
     /**
      * Every filter except isPackage is a path segment, so courseType, chargeType and sort must not
@@ -97,9 +108,13 @@
     @GET("/course/api/CourseLesson/lesson/{userId}/{courseId}/{lessonId}")
     Observable<BaseRes<LessonAddress>> getLessonAddress(@Path("userId") int userId, @Path("courseId") long courseId, @Path("lessonId") long lessonId);//获取课时地址
 
+    /**
+     * id is long like the course and lesson ids, because callers hand a course id over here and
+     * must be able to do so without a cast.
+     */
     @FormUrlEncoded
     @POST("/learn/api/monitor/finishLearn")
-    Observable<BaseRes<String>> finishLearn(@Field("id") int id, @Field("status") String status);//完成学习
+    Observable<BaseRes<String>> finishLearn(@Field("id") long id, @Field("status") String status);//完成学习
 
     /**
      * amount is a double and goes out as its string form, so 99 is sent as 99.0. checkCoupon also
@@ -159,16 +174,16 @@
     Observable<BaseRes<UserInfo>> getUserInfo();
 
     @GET("/course/api/{courseId}/lesson/list")
-    Observable<BaseRes<List<Lesson>>> getLessonList(@Path("courseId") int courseId);
+    Observable<BaseRes<List<Lesson>>> getLessonList(@Path("courseId") long courseId);
 
     @GET("/course/api/live/addUserToHqLive/{courseId}/{lessonId}")
-    Observable<BaseRes<String>> addUserToLiveRoom(@Path("courseId") int courseId,@Path("lessonId") int lessonId);
+    Observable<BaseRes<String>> addUserToLiveRoom(@Path("courseId") long courseId, @Path("lessonId") long lessonId);
 
     @FormUrlEncoded
     @POST("/learn/api/monitor/startLearn")
-    Observable<BaseRes<LearnStartStatus>> startLearn(@Field("courseId") int courseId
+    Observable<BaseRes<LearnStartStatus>> startLearn(@Field("courseId") long courseId
             , @Field("userId") int userId
-            , @Field("lessonId") int lessonId);
+            , @Field("lessonId") long lessonId);
 
     @FormUrlEncoded
     @POST("/sso/api/registercheck")
@@ -179,7 +194,7 @@
     Observable<BaseBean<String>> changePassword(@Field("newpassword") String newPassword, @Field("password") String oldPassword);
 
     @GET("/course/api/{courseId}/lesson/LiveList")
-    Observable<BaseRes<List<Live>>> getLiveList(@Path("courseId") int courseId);
+    Observable<BaseRes<List<Live>>> getLiveList(@Path("courseId") long courseId);
 
     @GET("/user/api/usercenter/buycourses/{page}/{pageSize}")
     Observable<BaseRes<List<MyCourseRes.InfoBean>>> getPurchasedCourses(@Path("page") int page, @Path("pageSize") int pageSize);
@@ -201,10 +216,10 @@
      * apply to them.
      */
     @GET("/course/api/package/course/list/{courseId}")
-    Observable<BaseRes<List<Choice.ChoiceCourseBean>>> getPackageCourses(@Path("courseId") int courseId);
+    Observable<BaseRes<List<Choice.ChoiceCourseBean>>> getPackageCourses(@Path("courseId") long courseId);
 
     @GET("/learn/api/monitor/progress/course/{courseId}/user/{userId}")
-    Observable<BaseRes<LearnProgress>> getLearnProgress(@Path("courseId") int courseId, @Path("userId") int userId);
+    Observable<BaseRes<LearnProgress>> getLearnProgress(@Path("courseId") long courseId, @Path("userId") int userId);
 
     /**
      * The endpoint comes from the url argument on each call, and reqData and reqSign are posted as
@@ -218,7 +233,7 @@
     Observable<BaseRes<ExperienceDetail>> getExperienceDetail(@Path("id") int id);
 
     @GET("/course/api/checkUserLesson/{courseId}")
-    Observable<BaseRes<CheckCourse>> checkCourse(@Path("courseId") int courseId);
+    Observable<BaseRes<CheckCourse>> checkCourse(@Path("courseId") long courseId);
 
     @GET("/user/api/usercenter/orders/delete/{orderId}")
     Observable<BaseRes<String>> deleteOrder(@Path("orderId") int orderId);
